On the PIN entry screen, the checks for the agent's lock state and for reset-PIN availability repeat every 500 ms, and once started they keep going even when the screen is no longer on show, for example after the user switches to another app. That is wasted work for results nobody sees.

Both repeating checks should rest while the screen is stopped and pick up again, with a fresh check straight away, when it comes back. A check asked for while the screen is stopped should wait for its return. Delay and ending conditions stay as they are.

The screen runs two repeating checks. One Runnable calls presenter.checkPinStatus(salesAgent), the other calls presenter.checkResetPinStatus(salesAgent), and each posts itself again after AUTHENTICATION_REFRESH_MILLISECONDS, which is 500. Each has its own Handler field, and a non-null handler is what allows the next post. The class comment says how a loop ends: through its stop method or in onDestroy.

Nothing in that arrangement reacts to the screen being stopped. When the user presses home or another activity covers the host completely, the fragment is stopped but not destroyed, so the handler stays set and the Runnable goes on posting itself. The cause is that one field, the handler, answers only one question, whether polling has been asked for. Whether anyone is looking at the result is never asked.

Take a locked agent with the app sent to the background for 60 seconds. LOCKED has called startMonitoringLockUser, so checkLockStatusHandler is set, and with 500 ms between posts the present code can make roughly 120 calls to checkPinStatus in that minute, as long as the process keeps running. With the new behaviour the loop ends in onStop, no call is made during the minute, and the first call comes as soon as onStart runs.

The pause therefore needs two facts per loop: that polling is requested, and that the screen is started. The loop should run only when both hold. Calling the existing stop methods from onStop would not do, because they also forget the request. On return nobody would know whether to start again, and since updateInputPinState reacts to a change of status, a second LOCKED report would probably not restart the lock loop.

I could keep the two handlers and two Runnables and add flags beside them, but that doubles every rule in a place where the rules are already written twice. The two loops differ only in the presenter call they make. So I move the mechanism into a small private nested class, StatusPoller, which takes the check as a Runnable and owns the handler and both flags. The fragment keeps one instance per check.

All decisions then sit in one method, update, which compares what should be the case with what is. If the loop should run and there is no handler, it creates one and polls at once. If it should not run and there is a handler, it removes the queued callback and clears the field. In the two remaining combinations it does nothing, which preserves the present guarantee that a repeated start does not create a second chain.

The four private methods startMonitoringLockUser, stopMonitoringLockUser, startCheckResetPinStatus and stopCheckResetPinStatus stay as the names the rest of the fragment uses. They only record the request now. That way the status handling and the reset-PIN callbacks need no new logic, and the teardown in onDestroy still withdraws both requests. The comment beside the NONE case does need mending, since it says that polling lasts until the status returns to NONE, and from now on it can also pause in between.

The order inside run matters and I keep it: check first, look at the handler afterwards. A check may answer synchronously, and the answer may end the loop, for instance when a reset becomes available again. Then update has already cleared the handler by the time run looks, and nothing is posted. In the other direction, a synchronous answer that asks for polling again finds the handler set and changes nothing.

A more delicate case is an answer that arrives late. Suppose a reset-PIN check is under way when the user leaves, and its reply asks for polling once the screen is already stopped. Under the present lines checkResetPinStatusHandler is null, so a handler is created and a loop begins in the background. Under the new lines requested becomes true, screenStarted is false, and nothing runs. When onStart sets screenStarted to true, the loop begins with an immediate check.

The same rule closes a gap at the end of the fragment's life. If a reply came in after onDestroy, the present start methods would see a null handler and begin a loop with nothing left to end it. Whether the presenter can still deliver a reply at that point is something I would have to check, but with the new condition it no longer matters for polling, because onStop has come first and the screen counts as stopped.

There is one small shift in timing. If a request is made while the view is still being set up, before onStart, the first repeat now waits for onStart instead of happening inside that call. The two callbacks follow each other closely when a screen opens normally, so I accept this. It also follows from the rule itself, and an exception for the setup phase would only bring back a loop that runs on a screen that is not yet started.

For the lifecycle pair I choose onStart and onStop and not onResume and onPause. A paused fragment can still be visible, for example behind a permission prompt or in split-screen use, and there the lock message should keep up with the real state. In onStart I call super first and then resume; in onStop I pause first and then call super, the same order that onDestroyView already uses for the dialog. Since onStop runs before the view goes away, a fragment whose view is torn down but which itself survives also stops polling.

For the hosts nothing changes. LoginActivity and AuthenticationActivity both create the fragment through getInstance and implement LoginFragmentCallback, and neither that factory nor the callback is touched. The presenter still reports through updateInputPinState with the same three statuses. The handler is still created only when a loop begins, not when the fragment object is constructed, so constructing the fragment asks nothing new of the calling thread. The pollers read presenter and salesAgent at the moment of each check, so they pick up the injected presenter and any replaced agent just as the old Runnables do.

A test should drive the lifecycle with a mocked presenter and a controllable main looper. After a LOCKED status on a started screen, advancing by 500 ms gives one more checkPinStatus; after onStop, advancing by several seconds gives none; after onStart there is one at once and then one per 500 ms. The same sequence belongs to the reset check. Two further cases are worth pinning: a request made while stopped produces its first repeat only at onStart, and a request withdrawn while stopped produces none on return.

@@ -4,9 +4,9 @@
  * update the field, the reset-PIN link and dialogs. On a successful login it compares remote
  * config versions and may show an upgrade dialog fed from a Firebase change log before telling the
  * host through LoginFragmentCallback. Two Handler loops poll the presenter every 500 ms, one for
- * the lock state and one for reset-PIN availability; each runs at most once at a time and is ended
- * by its stop method or in onDestroy. The progress dialog field doubles as a busy flag that blocks
- * keypad input.
+ * the lock state and one for reset-PIN availability; each runs at most once at a time, pauses while
+ * the screen is stopped and is ended by its stop method or in onDestroy. The progress dialog field
+ * doubles as a busy flag that blocks keypad input.
  */
 package ch.klara.pos.screens.authen.login;
 
@@ -206,10 +206,26 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A loop that is still requested polls at once here, so the screen returns with fresh state.
+        lockStatusPoller.setScreenStarted(true);
+        resetPinStatusPoller.setScreenStarted(true);
+    }
+
     private void syncDataJobWhenInputPIN() {
         // Each time the view is created, two jobs are scheduled to run immediately.
         jobManager.schedule(SyncDataMax3TimesPerDayJob.runJobImmediately());
         jobManager.schedule(SyncDataWhenInputPINIsShownJob.runJobImmediately());
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses the loops; their requests are kept for the next onStart.
+        lockStatusPoller.setScreenStarted(false);
+        resetPinStatusPoller.setScreenStarted(false);
+        super.onStop();
     }
 
     @Override
@@ -419,56 +435,66 @@
         }
     }
 
-    private Handler checkLockStatusHandler;
-    private Handler checkResetPinStatusHandler;
     /**
      * Delay between two polls in each loop.
      */
     private static final long AUTHENTICATION_REFRESH_MILLISECONDS = 500;
 
-    /**
-     * Polls the lock state and re-posts itself while checkLockStatusHandler is set;
-     * stopMonitoringLockUser nulls the handler so the chain ends.
-     */
-    private Runnable checkLockStatusRunnable = new Runnable() {
+    private final StatusPoller lockStatusPoller = new StatusPoller(() -> presenter.checkPinStatus(salesAgent));
+    private final StatusPoller resetPinStatusPoller = new StatusPoller(() -> presenter.checkResetPinStatus(salesAgent));
+
+    /**
+     * Repeats one status check while it is requested and the screen is started. The handler is
+     * non-null exactly while the loop runs.
+     */
+    private static class StatusPoller implements Runnable {
+        private final Runnable check;
+        private Handler handler;
+        private boolean requested;
+        private boolean screenStarted;
+
+        StatusPoller(Runnable check) {
+            this.check = check;
+        }
+
         @Override
         public void run() {
-            presenter.checkPinStatus(salesAgent);
-            if (checkLockStatusHandler != null) {
-                checkLockStatusHandler.postDelayed(checkLockStatusRunnable, AUTHENTICATION_REFRESH_MILLISECONDS);
+            check.run();
+            // The check itself may have ended the loop, so the handler is read only afterwards.
+            if (handler != null) {
+                handler.postDelayed(this, AUTHENTICATION_REFRESH_MILLISECONDS);
             }
         }
-    };
-
-    /**
-     * Same pattern for the reset-PIN status, ended by stopCheckResetPinStatus.
-     */
-    private Runnable checkResetPinStatusRunnable = new Runnable() {
-        @Override
-        public void run() {
-            presenter.checkResetPinStatus(salesAgent);
-            if (checkResetPinStatusHandler != null) {
-                checkResetPinStatusHandler.postDelayed(checkResetPinStatusRunnable, AUTHENTICATION_REFRESH_MILLISECONDS);
+
+        void setRequested(boolean requested) {
+            this.requested = requested;
+            update();
+        }
+
+        void setScreenStarted(boolean screenStarted) {
+            this.screenStarted = screenStarted;
+            update();
+        }
+
+        private void update() {
+            boolean shouldRun = requested && screenStarted;
+            if (shouldRun && handler == null) {
+                // The first poll happens at once rather than after 500 ms.
+                handler = new Handler();
+                run();
+            } else if (!shouldRun && handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
             }
         }
-    };
+    }
 
     private void stopMonitoringLockUser() {
-        if (checkLockStatusHandler != null) {
-            // Removing the queued post and nulling the handler together end the loop: the removal
-            // drops the pending run and the null check keeps a running poll from posting again.
-            checkLockStatusHandler.removeCallbacks(checkLockStatusRunnable);
-            checkLockStatusHandler = null;
-        }
+        lockStatusPoller.setRequested(false);
     }
 
     private void startMonitoringLockUser() {
-        // The guard makes repeated starts a no-op, so only one chain runs; the first poll happens
-        // at once rather than after 500 ms.
-        if (checkLockStatusHandler == null) {
-            checkLockStatusHandler = new Handler();
-            checkLockStatusRunnable.run();
-        }
+        lockStatusPoller.setRequested(true);
     }
 
     @Override
@@ -487,8 +513,8 @@
             case NONE:
                 bgInputPassword.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_password_field));
                 tvForgotPassword.setVisibility(View.INVISIBLE);
-                // NONE stops the lock polling that LOCKED starts, so polling lasts until the
-                // status returns to NONE.
+                // NONE ends the lock polling that LOCKED requests; until then polling only pauses
+                // while the screen is stopped.
                 stopMonitoringLockUser();
                 break;
             case LOCKED:
@@ -614,17 +640,11 @@
     }
 
     private void startCheckResetPinStatus() {
-        if (checkResetPinStatusHandler == null) {
-            checkResetPinStatusHandler = new Handler();
-            checkResetPinStatusRunnable.run();
-        }
+        resetPinStatusPoller.setRequested(true);
     }
 
     private void stopCheckResetPinStatus() {
-        if (checkResetPinStatusHandler != null) {
-            checkResetPinStatusHandler.removeCallbacks(checkResetPinStatusRunnable);
-            checkResetPinStatusHandler = null;
-        }
+        resetPinStatusPoller.setRequested(false);
     }
 
     private void showDialogResetPinCodeSuccess() {
